The SIM info map only gets an "operator" entry for four operator codes: 46000, 46001, 46002 and 46003. The three large mainland carriers each use further codes. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. SIMs with these codes report no carrier at all, even though the carrier is known.

Recognise these codes and report the same carrier names already in use. Other SDK code should also be able to turn an operator code into a carrier name without building the whole SIM map.

Today getSimInfo reads the SIM operator code from the TelephonyManager and always puts "simCountry". It then runs a short if/else chain over that code. Only "46000" and "46002" give the China Mobile name, only "46001" gives the China Unicom name, and only "46003" gives the China Telecom name. Any other code leaves "operator" out of the map. The chain treats a carrier as a fixed list of literal codes, and that list stopped at four. The MCC-MNC codes the carriers added later, such as 46007 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom, all fall through. The caller that builds the device info payload reads this map, so for many real devices the server never learns the carrier. Nothing shows that this is on purpose, because the names are the same three strings regardless of code.

The simplest fix would be to add more equals() calls to the chain. That grows a branch that is already awkward to read, and it keeps the code-to-name knowledge locked inside getSimInfo. I would rather put the mapping in a static table keyed by operator code. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. It lists each code next to its carrier. Adding a code later means adding one line and touching no logic. The three carrier names sit in local variables in the static block, so each literal appears once and the spelling cannot drift between entries.

On top of the table I want a small public lookup method that takes the operator code as a String and returns the carrier name, or null when it does not know the code. Making it public lets other SDK code get a carrier name from an operator code without building the whole SIM map. That matters because getSimInfo also reads the device id when the phone-state flag is set, which a caller that only needs the carrier may want to avoid. The method takes the code rather than a Context on purpose. This keeps it pure and easy to test, and it does not touch TelephonyManager at all.

getSimInfo then shrinks to one lookup plus an "if not null, put" check. The old operator != null guard moves into the lookup, which returns null for a null or empty code. So the behaviour for a missing SIM or a code the telephony service has not reported yet stays the same: no "operator" key. I also trim the code before looking it up. That costs nothing and makes the lookup forgiving of stray whitespace. The trim cannot change anything for the codes the old chain recognised, since those were exact five-digit strings.

Some things must not change. The "simCountry" entry is still put first and always, from getSimCountryIso. The "imei" entry still depends on hasPhoneStatePermission, and is left alone. The keys "simCountry", "operator" and "imei" keep their names. The values for the four codes that worked before are byte-for-byte the same strings, so the server sees no difference for those devices. The catch-all around the body stays too, so an exception partway still returns whatever was already put. The only visible change for callers of getSimInfo is that more codes now yield an "operator" entry.

Here are two examples. With a SIM reporting "46000", the old chain puts "operator" as 中国移动. The new code finds "46000" in the table and puts the same value, so the map is unchanged. With a SIM reporting "46007", the old chain matches none of its four equals() checks, so the map holds only "simCountry" plus perhaps "imei". With the table, the lookup returns 中国移动 and the map gains the "operator" entry. A code such as "46099" behaves as before: the lookup returns null and no key is put.

The edge cases are all in the lookup. A null argument and an empty string both return null without touching the map. getSimOperator can return an empty string when no SIM is present, and the old code also put nothing in that case, because "" matched none of the checks. A code with surrounding whitespace resolves after the trim. A code that only has the right prefix, such as "4600", does not match, because the table holds full five-character codes. That is what I want, since a partial code says nothing reliable about the carrier.

I keep the set of codes to ones that clearly belong to the three carriers the old chain already named. The Chinese names stay as they were, matching the language of the existing entries and whatever the server probably already expects. I do not add other carriers or a new name string. That would introduce values the receiving side may not handle, and it goes beyond closing the gap for carriers already supported. The table needs Collections, which is a new import from java.util next to the existing ones. HashMap and Map are already imported for getSimInfo.

The comment at the top of getSimInfo says "operator" is put only for the four listed codes. That stops being true, so I rewrite it to say the entry is put when the lookup knows the code. The rest of the comment about "simCountry", "imei" and the exception path stays as it is. The new lookup method gets a short doc comment. It says the method returns null for null, empty or unknown codes, so callers know they must check for null.

A test should cover the lookup directly. Every old code ("46000", "46001", "46002", "46003") must keep its old name. Each new code must map to its carrier: "46004", "46007" and "46008" to China Mobile, "46006" and "46009" to China Unicom, "46005" and "46011" to China Telecom. Null, "" and an unknown code such as "46099" must return null. With a mocked TelephonyManager, getSimInfo should include "operator" exactly when the lookup gives a name, and "simCountry" must be present in every case.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,31 @@
      */
     private static int ldStoreFlag = -1;
     private static String oaid;
+
+    /**
+     * SIM operator codes (MCC + MNC) mapped to carrier names. A carrier holds several codes, so
+     * each one is listed; a code not in this table has no name.
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        String mobile = "中国移动";
+        String unicom = "中国联通";
+        String telecom = "中国电信";
+        names.put("46000", mobile);
+        names.put("46002", mobile);
+        names.put("46004", mobile);
+        names.put("46007", mobile);
+        names.put("46008", mobile);
+        names.put("46001", unicom);
+        names.put("46006", unicom);
+        names.put("46009", unicom);
+        names.put("46003", telecom);
+        names.put("46005", telecom);
+        names.put("46011", telecom);
+        OPERATOR_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 获取设备信息
@@ -466,23 +492,18 @@
      * 获取手机SIM卡信息
      */
     public static Map<String, String> getSimInfo(Context context) {
-        // "simCountry" is always put, "operator" only for the four listed codes, and "imei" only
-        // while hasPhoneStatePermission is true. On exception, whatever was already put is
-        // returned.
+        // "simCountry" is always put, "operator" only when getOperatorName knows the SIM operator
+        // code, and "imei" only while hasPhoneStatePermission is true. On exception, whatever was
+        // already put is returned.
         Map<String, String> simMap = new HashMap<>();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getSimOperator();
             String countryIso = telephonyManager.getSimCountryIso();
             simMap.put("simCountry", countryIso);
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    simMap.put("operator", "中国移动");
-                } else if (operator.equals("46001")) {
-                    simMap.put("operator", "中国联通");
-                } else if (operator.equals("46003")) {
-                    simMap.put("operator", "中国电信");
-                }
+            String operatorName = getOperatorName(operator);
+            if (operatorName != null) {
+                simMap.put("operator", operatorName);
             }
             if (hasPhoneStatePermission(context)) {
                 simMap.put("imei", telephonyManager.getDeviceId());
@@ -492,5 +513,17 @@
         return simMap;
     }
 
+    /**
+     * 根据 SIM 运营商代码获取运营商名称
+     * Returns the carrier name for a SIM operator code such as "46000", or null when the code is
+     * null, empty or not a known code.
+     */
+    public static String getOperatorName(String simOperator) {
+        if (simOperator == null || simOperator.equals("")) {
+            return null;
+        }
+        return OPERATOR_NAMES.get(simOperator.trim());
+    }
+
 
 }
